The exception order rows show a contact name and phone number, but the number is only plain text. Staff who need to ring the contact about an exception have to remember or retype it in the dialer, which is slow and error-prone. Tapping the contact line should open the phone's dialer with that order's number filled in, without placing the call. A number that can be dialled should be underlined so people notice it. If an order has no usable number, tapping that line should open the order as a row tap does. If the device has no dialer, show a short message.

The row binder writes the contact into tvTel as one plain string, built from contactUser and contactTel. The only click registered on the list is the one on R.id.item, which starts ExceptionListActivity with the row's orderCode and the current type. So the phone number is on screen, but nothing can be done with it. Someone who wants to call the contact has to carry the digits over to another app by hand.

Callers open this screen with "0", "1" and "2", and all three categories share this binder and this click setup. I see no reason to limit dialling to one of them, because a processed order may still need a follow-up call. The behaviour therefore belongs in the shared binder and click code, with no branch on type.

For the tap itself I register a second onClick on R.id.tvTel, in the same form as the existing one on R.id.item. Setting a click listener inside the binder would also work, but it would put click handling in two places and recreate the listener on every bind. The intent is ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and it lets the user check the number before calling, which matters when the tap is accidental.

The new listener has a side effect to handle. tvTel probably sits inside the item view, so today a tap on the contact line most likely opens the order. Once tvTel has its own listener, it takes that tap. For an order without a usable number, a listener that did nothing would leave a dead strip in the row. In that case I open the order exactly as the row click does. Both handlers then need the same start call, so I move it into openOrder, together with the comment about passing type as a string.

Next I need a rule for a usable number. The file already treats contactTel as something to interpolate, and I have not checked its declared type, so dialableTel interpolates it too, trims the result and accepts it only if it contains a digit. A null value becomes the text "null", which has no digit and is rejected by the same test as an empty or blank value. I do not validate length or format, because landlines, extensions and mobile numbers all differ and the dialer shows the number before anything is called. A partly masked number would pass this test, and I accept that for the same reason.

Take contactUser "王先生" and contactTel "0571-8888 1234". Under the present lines tvTel shows "王先生 0571-8888 1234" as plain text, and no listener belongs to it. Under the new lines the characters are the same, but the span runs from index 4 to index 18, so only the number is underlined. A tap opens the dialer with "0571-8888 1234".

With the same contactUser and a null contactTel, the present lines show "王先生 null". The new contactText returns that same string without an underline, and a tap on it goes to openOrder with the row's data. The literal "null" looks poor, but it is a separate display question, so I leave that wording alone. The underline and the tap both depend on dialableTel, so a row can never look dialable and then behave otherwise.

I build the address with Uri.fromParts and not by parsing a concatenated "tel:" string. An extension may contain a "#", and in a parsed string that character would start a fragment and cut the number short. fromParts encodes the number as a single part, so spaces and "#" survive. Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL. I catch ActivityNotFoundException around the start and show a toast through ZKToastUtils, instead of letting the screen crash.

Leaving for the dialer and coming back passes through onResume, whose comment says that the list is reloaded on each return to the screen. The list therefore refreshes after a call as well. I considered suppressing that refresh once, but it would need extra state, and it could leave stale rows if the user stays away for a long time. I keep the refresh rule as it is. The class comment at the top lists what a tap does, so it has to mention the dialer too.

A test should pin down four things. A row with "0571-8888 1234" sends ACTION_DIAL with a tel URI that holds that number, and its underline covers only the number. Rows with a null, empty or blank contactTel have no underline, and a tap on tvTel starts ExceptionListActivity with that row's orderCode. A tap elsewhere on the row still opens the order, even when the number is dialable. A device without a dialer shows the toast and stays on the list. It is also worth checking by hand how wide tvTel is in the item layout, because its full width becomes the dialling target.

@@ -3,13 +3,19 @@
  * numeric string passed in the launch intent. The title hook parses that string into type. type
  * then chooses the title, the status badge drawn on each row, and the value sent to ExceptionApi
  * on every refresh. Tapping a row opens ExceptionListActivity for that order's code with the same
- * type, and each onResume triggers an automatic refresh.
+ * type, tapping a contact number that can be dialled opens the dialer with it, and each onResume
+ * triggers an automatic refresh.
  */
 package com.cylevik.phonelive.ui.activity.exception.leve1
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.bean.ExceptionBean
@@ -97,7 +103,7 @@
                 findView<TextView>(R.id.tvTimeOrLineName).text =
                     "送货日期：${data.receiptDate}"
                 findView<TextView>(R.id.tvAddress).text = "地址：${data.detailAddress}"
-                findView<TextView>(R.id.tvTel).text = "${data.contactUser} ${data.contactTel}"
+                findView<TextView>(R.id.tvTel).text = contactText(data)
                 // tvNum first shows doneNumber; for processed rows the else branch below
                 // overwrites it with exceptionNumber, so it matches tvTotal.
                 findView<TextView>(R.id.tvNum).text = data.doneNumber.toString()
@@ -129,9 +135,18 @@
             }
         ) {
             onClick(R.id.item) {
-                // Hands type back as a string, matching how this screen receives it, together with
-                // the tapped row's orderCode.
-                ExceptionListActivity.start(mActivity, getModel<ExceptionBean>().orderCode,type.toString())
+                openOrder(getModel<ExceptionBean>())
+            }
+            onClick(R.id.tvTel) {
+                // This listener takes the tap away from the row, so a contact without a usable
+                // number falls back to what the row itself does.
+                val data = getModel<ExceptionBean>()
+                val tel = dialableTel(data)
+                if (tel == null) {
+                    openOrder(data)
+                } else {
+                    dial(tel)
+                }
             }
         }.doOnRefresh(
             {
@@ -148,6 +163,43 @@
                 // list untouched.
                 ZKToastUtils.showShort(it.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Hands type back as a string, matching how this screen receives it, together with the
+     * tapped row's orderCode.
+     */
+    private fun openOrder(data: ExceptionBean) {
+        ExceptionListActivity.start(mActivity, data.orderCode, type.toString())
+    }
+
+    /**
+     * The trimmed contact number, or null when it contains no digit; a missing number is
+     * interpolated as "null" and is rejected the same way.
+     */
+    private fun dialableTel(data: ExceptionBean): String? {
+        return "${data.contactTel}".trim().takeIf { tel -> tel.any { it.isDigit() } }
+    }
+
+    /**
+     * Contact name and number, with the number underlined only when tapping it opens the dialer.
+     */
+    private fun contactText(data: ExceptionBean): CharSequence {
+        val contact = "${data.contactUser} ${data.contactTel}"
+        if (dialableTel(data) == null) return contact
+        val telStart = contact.length - "${data.contactTel}".length
+        return SpannableString(contact).apply {
+            setSpan(UnderlineSpan(), telStart, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun dial(tel: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            ZKToastUtils.showShort("未找到拨号应用")
         }
     }
 
